The signer tests can only verify a signature at the moment the test runs. So nothing checks that the verifier takes the verification time into account. A valid signature checked at a time long before the signer's certificate could have been valid should be refused. The tests should be able to verify at a chosen time and should cover that case.

Today the private `verify` helper builds a `XadesBesSignatureVerifier` from the signed document, the storage manager, a fresh information service client and the trust anchor key store from "/pki/root.pem". It then always calls `verify(new Date())`. All three tests go through it, so every check runs at wall-clock time. The verifier accepts an arbitrary `Date`, and that parameter is how certificate validity periods and revocation dates come into play. The tests never exercise it. A verifier that ignored its argument, or always compared against the current time, would pass every existing case.

I want the time to be something a test can choose. The simplest way that keeps the present tests unchanged is a second `verify` overload that takes a `Date`. The existing one-argument `verify` delegates to it with `new Date()`, so `signatureOfTheSignerVerifies`, the revoked-signer case and the changed-document case behave exactly as before. I considered adding a `Date` parameter to every call site instead. That would force `new Date()` into three tests that have no reason to mention time. `storeSignedDocument` stays untouched, because other test support in the program calls it and relies on its current signature and result.

I add two cases. The first signs with signer.p12 and verifies at `new Date(0)`, the start of the epoch, and expects `VerificationException`. The certificates of the test PKI must have been issued long after 1970, so the signer certificate cannot be valid then. The document and signature are the same ones that verify at the current time. That makes the verification time the only difference from the passing case. The second case verifies the same kind of signature at a moment taken right after signing and expects success. That does not pin down that a time other than the call's own `new Date()` is really passed through, only that a time after signing is fine. The comment that says each call "verifies at the current time" would become false for the new overload, so it moves with the time parameter.

For example, `verify(storeSignedDocument("signer.p12", "<contract/>".getBytes()))` still ends in `verify(new Date())` and passes. `verify(sameDocument, new Date(0))` reaches `XadesBesSignatureVerifier.verify` with the epoch and is expected to throw. Previously there was no way to ask for that date from the tests at all.

One edge case remains. The second test takes its time after `storeSignedDocument` returns, so the chosen time is never earlier than the signing time embedded in the signature. A verifier that checks the signing time against the verification time therefore still accepts it. I do not add a far-future case, because expiry dates of the test PKI are not something I can rely on here.

@@ -57,11 +57,19 @@
     }
 
     private static void verify(SignedDocument signedDocument) throws Exception {
+        verify(signedDocument, new Date());
+    }
+
+    /**
+     * Verifies a signed document at the given time, so that tests can check how the validity of the
+     * signer certificate depends on the verification time.
+     */
+    private static void verify(SignedDocument signedDocument, Date verificationTime) throws Exception {
         // Each call creates a new information service client and trust anchor key store, then
-        // verifies at the current time.
+        // verifies at the given time.
         new XadesBesSignatureVerifier(signedDocument, storageManager,
                 (InformationService) ServiceClientCreator.createServiceClient(ServiceType.INFORMATION),
-                TrustAnchorKeyStoreCreator.createTrustAnchorKeyStore("/pki/root.pem")).verify(new Date());
+                TrustAnchorKeyStoreCreator.createTrustAnchorKeyStore("/pki/root.pem")).verify(verificationTime);
     }
 
     @Test
@@ -83,4 +91,18 @@
         verify(new SignedDocument(storageManager.upload(new ByteArrayInputStream("<changed/>".getBytes())),
                 signedDocument.getSignatureObjectId(), signedDocument.getVerificationInformation()));
     }
+
+    @Test
+    public void signatureOfTheSignerVerifiesAtAChosenTimeAfterSigning() throws Exception {
+        SignedDocument signedDocument = storeSignedDocument("signer.p12", "<contract/>".getBytes());
+        Date afterSigning = new Date();
+        verify(signedDocument, afterSigning);
+    }
+
+    @Test(expected = VerificationException.class)
+    public void signatureVerifiedBeforeTheSignerCertificateIsValidIsRefused() throws Exception {
+        // The signature itself is intact; only the verification time lies at the start of the epoch,
+        // long before any certificate of the test PKI was issued.
+        verify(storeSignedDocument("signer.p12", "<contract/>".getBytes()), new Date(0));
+    }
 }
